The education dialog always opens with all six options looking the same, even when the user already has an education level on file or has just picked one from this same dialog. Someone editing their profile cannot tell which level is currently saved and has to remember it. The dialog should show the current level as selected when it opens: the caller should be able to say which level is current, and a level tapped earlier should stay marked if the same dialog is shown again. Existing callers that pass no current value must behave as they do today.

Right now the dialog keeps no state about a choice. The constructor stores the context and the listener, onCreate binds the seven text views and sizes the prompt, and each of the six cases in onClick reads its own label, trims it, hands it to educationListent.setEducationBack and calls dismiss(). Nothing ever marks an option, and nothing remembers which one was tapped. Since EditUserInfoActivity keeps the dialog in a field, the same instance is probably shown again and again, and each time it looks exactly like the first time.

What I want is one remembered string, selectedEducation, and a way to reflect it on the six option views. The value to compare against is the same thing the dialog already hands out: the trimmed label text. Callers store what setEducationBack gave them, so passing that same string back in is the natural contract, and it needs no mapping table between levels and views.

For the caller side I am adding a public setSelectedEducation(String). I prefer a setter to a new constructor parameter because the dialog instance is long-lived. The level on file can change between two showings, and a constructor argument would only capture the value at creation time. The existing two-argument constructor stays untouched, so the current caller compiles and behaves as before. With no value set, selectedEducation stays null and no option is marked, which is what the user sees today.

The timing needs care. The option views exist only after onCreate has run, and Dialog runs onCreate once, on the first show. So the setter stores the value and refreshes the marking only when dialog_education_one_tv is already bound. onCreate calls the new markSelected() after init() and setListent(). That handles both orders: a value set before the first show is applied when the views are bound, and a value set later is applied at once.

markSelected() trims the remembered value, walks the six option views, and calls setSelected(true) on the view whose trimmed text equals it and setSelected(false) on the others. Clearing the others matters because the same instance is reused. Without it, a stale mark would stay on the old option after the level changes. I use View.setSelected instead of hard-coding a text colour here, because the selected state is the standard hook for a layout selector and the dialog adds no colour resource of its own. Whether dialog_education's option backgrounds or text colours actually react to state_selected still has to be checked in the layout. If they do not, the state is set but nothing visible changes.

To remember taps, the six case bodies become calls to one helper, choose(TextView). It stores the option's trimmed text in selectedEducation, refreshes the marking, passes that same string to setEducationBack and then dismisses. The listener gets exactly the text it got before, the callback still runs before dismiss(), and the null listener case is left as it is: a dialog built with null still fails on a tap, the same as now. The comment that sat on the first case, about the callback receiving displayed text and the dialog closing afterwards, moves onto the helper so it stays true. The file header comment also gains a sentence about the marking.

An example. Say the caller has 本科 on file and calls setSelectedEducation("本科 ") before show(). Under the present code there is no such method, and all six options render unselected. Under the new code the value trims to "本科". When onCreate runs, markSelected compares it with each trimmed label, and the third option, whose label is probably 本科 as its field comment says, gets setSelected(true) while the other five get false.

A second example uses reuse without the setter. The user opens the dialog and taps the second option, whose label is probably 硕士. Today the listener receives "硕士" and the dialog closes. On the next show nothing is marked. With the change the listener still receives "硕士", but selectedEducation now holds it. The views survive dismiss, so on the next show dialog_education_two_tv is still selected. If the caller meanwhile passes something else through the setter, that value wins and the marks move.

Some edge cases. A null argument selects nothing. A value that matches no label, such as an old stored string from before the layout text changed, also selects nothing, and nothing fails. Whitespace on either side is ignored because both sides are trimmed. Matching is exact otherwise, so case and full-width characters must agree. The prompt label dialog_education_tv is not in the array, so it never becomes selected, just as it still gets no click handling.

A test should pin down a few things. Setting a value before the first show marks exactly one matching view. Setting it after the show re-marks immediately. A tap marks the tapped view and clears a previous mark. setEducationBack still receives the trimmed label, followed by dismissal. A dialog built without calling the setter has all six views unselected.

@@ -2,7 +2,8 @@
  * Shows six education-level choices in a dialog; tapping one passes that choice's trimmed label
  * text to the EducationListent given at construction, then closes the dialog. onCreate binds the
  * views and sizes the prompt label from MainFragment.width or the screen width, then registers the
- * six click targets.
+ * six click targets. A caller may name the current choice so that option is shown selected, and the
+ * last tapped option stays selected when the same dialog is shown again.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -29,6 +30,10 @@
      * Stays null when the constructor receives null.
      */
     private EducationListent educationListent;
+    /**
+     * Trimmed label text of the option shown as selected; null selects none.
+     */
+    private String selectedEducation;
     private TextView dialog_education_tv;//中间提示语句
     private TextView dialog_education_one_tv;//博士
     private TextView dialog_education_two_tv;//硕士
@@ -48,12 +53,24 @@
         }
     }
 
+    /**
+     * Lets the caller say which option is current, so that option shows as selected. Matching
+     * compares trimmed label text; null or an unknown value selects nothing. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setSelectedEducation(String education) {
+        this.selectedEducation = education;
+        if (dialog_education_one_tv != null)
+            markSelected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_education);
         init();
         setListent();
+        markSelected();
     }
 
     void init() {
@@ -85,35 +102,51 @@
         setOnClick(dialog_education_six_tv);
     }
 
+    /**
+     * Marks the option whose trimmed text equals the remembered choice and clears the others.
+     */
+    void markSelected() {
+        TextView[] options = {dialog_education_one_tv, dialog_education_two_tv, dialog_education_thr_tv,
+                dialog_education_four_tv, dialog_education_fif_tv, dialog_education_six_tv};
+        String current = selectedEducation == null ? null : selectedEducation.trim();
+        for (TextView option : options) {
+            option.setSelected(current != null && current.equals(option.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Remembers the tapped option and passes its trimmed text to the listener. The callback
+     * receives the displayed text, so editing the layout strings changes the value callers get;
+     * the dialog closes after the callback returns.
+     */
+    void choose(TextView option) {
+        selectedEducation = option.getText().toString().trim();
+        markSelected();
+        educationListent.setEducationBack(selectedEducation);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_education_one_tv:
-                // The callback receives the displayed text, so editing the layout strings changes
-                // the value callers get; the dialog closes after the callback returns.
-                educationListent.setEducationBack(dialog_education_one_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_one_tv);
                 break;
             case R.id.dialog_education_two_tv:
-                educationListent.setEducationBack(dialog_education_two_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_two_tv);
                 break;
             case R.id.dialog_education_thr_tv:
-                educationListent.setEducationBack(dialog_education_thr_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_thr_tv);
                 break;
             case R.id.dialog_education_four_tv:
-                educationListent.setEducationBack(dialog_education_four_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_four_tv);
                 break;
             case R.id.dialog_education_fif_tv:
-                educationListent.setEducationBack(dialog_education_fif_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_fif_tv);
                 break;
             case R.id.dialog_education_six_tv:
-                educationListent.setEducationBack(dialog_education_six_tv.getText().toString().trim());
-                dismiss();
+                choose(dialog_education_six_tv);
                 break;
         }
     }
